The method that binds an order to the service order detail page spells out the same appointment layout four times, for process values 0, 1, 4 and 5, with only the title differing. The choice of bottom button texts for process 2 is a chain of overlapping conditions, and process 3 repeats the rule that a report button needs a report id. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep every title, text, icon and button as it is today.

The `when (process)` block in `bindOrderDetails` decides what the page shows for each order state. For process values 0, 1, 4 and 5 it runs four branches that are identical except for one string resource: `C_72_C_20`, `C_108_C_20`, `C_143_C_20` or `C_154_C_20`. The existing comment above the block already says that these states share one layout and differ only in the title string. The code does not express that fact, so a reader has to compare the four branches to confirm it.

The cost appears when the shared part changes. If the appointment line needs another separator, or the change button needs another text, the same modification has to be made four times. Nothing in the compiler or in the structure of the block catches a branch that was forgotten. Such a slip would show up only for orders in that one state, which makes it easy to overlook in a manual check.

The report button has a smaller version of the same problem. Process 2 computes `hasReport` from `data.reportId` with `TextUtils.isEmpty` and uses `C_106_C_12` in two of its branches. Process 3 tests the same id with the same method and picks the same text in its own `if`/`else`. That is one rule, namely that the report text is offered only when a report id exists, but it is written in two shapes.

The button choice for process 2 is also harder to read than it needs to be. It starts with two mutable variables set to empty strings and then walks through three conditions, one of which assigns an empty string to `left` although it is already empty. Underneath there is a simple layout rule: the report takes the right button if there is one, and the comment button takes whichever place is left, moving to the right when no report exists.

I move the appointment layout into a private method, `bindAppointmentState`, which takes the title resource id and the appointment text. Each of the four branches becomes a single call, so the only thing that differs between them is the only thing the branch states. The description of the shared layout moves with the code into the method's own comment, while the comment at the `when` keeps the statement about the four values.

I could instead collapse the four values into one branch, `0, 1, 4, 5 ->`, with a nested `when` that picks the title. That also removes the repetition, but it makes the reader follow two lookups on `process`, and the inner one needs an `else` that can never run. Keeping one line per state leaves the mapping from process value to title flat, and a state that later needs its own layout can leave the group by changing its own line.

I also decide against one general helper for every state that shows the clock icon. Process 2 uses that icon and hides the comment section too, so it looks similar, but its second line is a fixed text and its buttons depend on the data. A helper that covers both cases needs four string parameters and says less about its purpose than `bindAppointmentState` does. The repetition worth removing is the block that is the same in all four places.

For the report rule I add `getReportBtnText`, which takes the report id and returns either the `C_106_C_12` text or an empty string. Its parameter is nullable, because `TextUtils.isEmpty` treats null and an empty string alike today and both must still mean that there is no report. Process 3 then passes the result straight to `setBottomBth` as the right text, with an empty left text as before.

In process 2, `commentText` holds the `BT_24` text when commenting is allowed and an empty string otherwise, and `reportText` comes from the new method. If `reportText` is empty, `left` is empty and `right` is `commentText`; otherwise `left` is `commentText` and `right` is `reportText`. Both results become `val`s, and the call to `setBottomBth(left, right)` that follows does not need to change.

Take an order with process 4 and the appointment text "2024-05-01 10:00". Today the branch sets the `C_143_C_20` title and the `C_103_C_12` text followed by ": 2024-05-01 10:00", hides the comment section, passes an empty left text with `C_107_C_12` on the right, and sets the clock icon. With the new code the branch calls `bindAppointmentState` with `C_143_C_20` and the same appointment text, and the method makes the same four calls with the same values in the same order.

Now take process 2 with commenting allowed and an empty `reportId`. Today `hasReport` is false, so the second condition applies, and the result is an empty `left` with `BT_24` on the right. In the new code `reportText` is empty, so `left` is empty and `right` is `BT_24`. With a `reportId` of "R1" both versions give `BT_24` on the left and `C_106_C_12` on the right. If commenting is not allowed, "R1" gives only the right report text, and an empty id gives two empty strings.

One detail needs care: the new process 2 code tests whether the report text is empty, not whether the id is. The two tests agree as long as `C_106_C_12` resolves to a non-empty string in every language. An empty translation would already leave the report button without a text today, and the click handler picks its action from that text. I therefore accept this dependency and do not carry a separate flag through the branch.

Two comments have to follow the code. The one on `onBlackBtnClick` says that every text set in `bindOrderDetails` needs a case there, but the change-appointment text and the report text now come from the two new methods, so the comment has to include them. The overview at the top of the file should also say where the appointment states are bound. Two other activities refer to this one only through its class object, so private methods inside it do not affect them.

Tests should pin down the results per process value. For 0, 1, 4 and 5 they should check the title, the appointment line, the hidden comment section, the right button text and the icon, including the "-" that stands in for a missing appointment time. For process 2 they should cover all four combinations of comment permission and report id, and for process 3 a null, an empty and a filled id. Since nothing visible is meant to change, the same expectations should hold for the present code too.

@@ -3,7 +3,8 @@
  * order-detail and station requests together, and each fills shared state when it returns:
  * orderDetails feeds bindOrderDetails and the click handlers, and branchInfo feeds the comment
  * page and the reservation page. bindOrderDetails uses process to choose the state text, the icon
- * and the texts of the two bottom buttons. The click handlers then match a button's text against
+ * and the texts of the two bottom buttons, and leaves the states that only show the appointment to
+ * bindAppointmentState. The click handlers then match a button's text against
  * the same string resources to pick an action. EventBus order-status events reload the details
  * while the page is open.
  */
@@ -168,51 +169,13 @@
             data.mileage ?: ""
         )
 
-        // Process values 0, 1, 4 and 5 share one layout and differ only in the title string:
-        // appointment text under the title, no comment section, clock icon, and only a right
-        // button with the C_107_C_12 text, which starts requestCancel when clicked.
+        // Process values 0, 1, 4 and 5 share one layout and differ only in the title string, so
+        // bindAppointmentState sets everything else for them.
         when (process) {
-            0 -> {
-                setOrderState(
-                    getString(R.string.C_72_C_20),
-                    getString(R.string.C_103_C_12) + ": " + appointment
-                )
-                showComment(false)
-                val right = getString(R.string.C_107_C_12)
-                setBottomBth("", right)
-                setStateIv(R.mipmap.niucare_clock)
-            }
-            1 -> {
-                setOrderState(
-                    getString(R.string.C_108_C_20),
-                    getString(R.string.C_103_C_12) + ": " + appointment
-                )
-                showComment(false)
-                val right = getString(R.string.C_107_C_12)
-                setBottomBth("", right)
-                setStateIv(R.mipmap.niucare_clock)
-            }
-            4 -> {
-                setOrderState(
-                    getString(R.string.C_143_C_20),
-                    getString(R.string.C_103_C_12) + ": " + appointment
-                )
-                showComment(false)
-                val right = getString(R.string.C_107_C_12)
-                setBottomBth("", right)
-                setStateIv(R.mipmap.niucare_clock)
-            }
-            5 -> {
-                setOrderState(
-                    getString(R.string.C_154_C_20),
-                    getString(R.string.C_103_C_12) + ": " + appointment
-                )
-                showComment(false)
-                val right = getString(R.string.C_107_C_12)
-                setBottomBth("", right)
-                setStateIv(R.mipmap.niucare_clock)
-
-            }
+            0 -> bindAppointmentState(R.string.C_72_C_20, appointment)
+            1 -> bindAppointmentState(R.string.C_108_C_20, appointment)
+            4 -> bindAppointmentState(R.string.C_143_C_20, appointment)
+            5 -> bindAppointmentState(R.string.C_154_C_20, appointment)
             // For process 2, comment permission and report presence choose the buttons. Both
             // present gives left BT_24 and right C_106_C_12; only comment gives right BT_24; only
             // report gives right C_106_C_12; neither leaves both texts empty.
@@ -224,21 +187,11 @@
                 showComment(false)
                 // A missing serviceData or detail counts as not allowed to comment.
                 val isCanComment = serviceData?.detail?.isCanComment ?: false
-                val hasReport = !TextUtils.isEmpty(data.reportId)
-                var left = ""
-                var right = ""
-                if (isCanComment && hasReport) {
-                    //显示评价 维修报告
-                    left = getString(R.string.BT_24)
-                    right = getString(R.string.C_106_C_12)
-                } else if (isCanComment) {
-                    //显示评价
-                    right = getString(R.string.BT_24)
-                } else if (hasReport) {
-                    //显示报告
-                    left = ""
-                    right = getString(R.string.C_106_C_12)
-                }
+                val commentText = if (isCanComment) getString(R.string.BT_24) else ""
+                val reportText = getReportBtnText(data.reportId)
+                //有报告时右侧显示报告, 否则右侧显示评价
+                val left = if (reportText.isEmpty()) "" else commentText
+                val right = if (reportText.isEmpty()) commentText else reportText
                 setBottomBth(left, right)
                 setStateIv(R.mipmap.niucare_clock)
             }
@@ -248,14 +201,7 @@
                 setOrderState(getString(R.string.C_68_C_20), getString(R.string.C_89_L))
                 // 服务评价信息
                 showComment(true)
-                val reportId = data.reportId
-                val left = ""
-                val right = if (TextUtils.isEmpty(reportId)) {
-                    ""
-                } else {
-                    getString(R.string.C_106_C_12)
-                }
-                setBottomBth(left, right)
+                setBottomBth("", getReportBtnText(data.reportId))
                 //服务评论
                 val comment = serviceData?.comment
                 comment?.apply {
@@ -279,6 +225,28 @@
         }
     }
 
+    /**
+     * Binds a state that only shows the appointment: appointment text under the title, no comment
+     * section, clock icon, and only a right button with the C_107_C_12 text, which starts
+     * requestCancel when clicked.
+     */
+    private fun bindAppointmentState(titleRes: Int, appointment: String) {
+        setOrderState(
+            getString(titleRes),
+            getString(R.string.C_103_C_12) + ": " + appointment
+        )
+        showComment(false)
+        setBottomBth("", getString(R.string.C_107_C_12))
+        setStateIv(R.mipmap.niucare_clock)
+    }
+
+    /**
+     * Returns the C_106_C_12 text, or "" when there is no report to open.
+     */
+    private fun getReportBtnText(reportId: String?): String {
+        return if (TextUtils.isEmpty(reportId)) "" else getString(R.string.C_106_C_12)
+    }
+
     override fun registerEventBus() {
         super.registerEventBus()
         // Paired with unregisterEventBus below so that onNiuCareServiceOrderStatusUpdateEvent
@@ -313,8 +281,9 @@
     }
 
     /**
-     * Actions are chosen by the button's shown text, so every text set in bindOrderDetails needs a
-     * case here; any other text shows the E_84_L toast.
+     * Actions are chosen by the button's shown text, so every text set in bindOrderDetails,
+     * bindAppointmentState or getReportBtnText needs a case here; any other text shows the E_84_L
+     * toast.
      */
     override fun onBlackBtnClick(text: String) {
         super.onBlackBtnClick(text)
